Accepting a rekindle first recovers the relation on the server and then reloads the companion. If the reload fails, or no Activity is left for the success dialog, the recovery has already happened but is forgotten: the next entry prompts again and sends it a second time. An accepted rekindle should ride out brief reload failures and otherwise pick up where it stopped on the next entry, without prompting, unless the companion has been frozen again. Only one run per relation should be active at a time. A companion without a userId should be declined before prompting, as with a missing relationId.

An accepted rekindle is a chain of steps with very different weights. `recoverRelation` changes state on the server, the companion reload only reads, and the success dialog only informs. The present code runs them inside one `try` and treats a failure anywhere as a failure of the whole. Once the recovery call has returned, that is wrong: the relation is recovered, yet nothing on the client remembers it.

Take a frozen companion with relationId 42 whose reload throws once. Today the recovery for 42 succeeds, the exception reaches the general `catch`, a toast shows its message and loading is hidden. Neither `onCompanionInfoRefreshed` nor the success dialog happens. If the caller comes back with the same companion object, `isFreeze` is still true, so the prompt appears again, and accepting it sends the recovery for 42 a second time. How the server answers that I would have to check, but at best it is a wasted write and at worst an error the user cannot get past.

There are two quieter ways to the same dead end. `showRecoverySuccessDialog` returns silently when the host has no Activity, so `onRekindle` can never follow. And a companion with no userId passes the entry checks, gets recovered, and only then does the reload log the gap and return null. The user sees loading come and go and nothing else.

So I want the feature to remember, per relation, that the recovery went through, until the success dialog has actually been shown. A map keyed by relationId is enough, holding a small object with `recovered` and `running`. I prefer a map to a single slot because the companion arrives as an argument on each entry, so one instance may well meet several relations, and a second one should not wipe out what is known about the first.

On entry, a relation found in that map goes straight into the launching `recoverRelation` and the method returns true. Asking again makes no sense when the user has already said yes and the server has already acted. `PlacePrivateChatController` uses the result in a plain `if`, and true keeps its meaning there: the event is consumed. The documentation of the return value has to change, though, because true no longer always means that the dialog was shown.

The run itself skips the recovery request when `recovered` is already set. For relation 42 after a failed reload, the next entry therefore sends only the reload, hands the result to the host and shows the success dialog. If the recovery request itself throws, `recovered` is still false and the `finally` block drops the entry, so the next entry prompts the user just as it does now. A recovery that succeeds on the server but whose response is lost still looks like a failure here, and I cannot settle that from the client.

I also want to absorb short failures inside the first run, since a reload right after a write is a likely place for a passing network error. The reload gets two waits, 500 ms and 1500 ms, so three tries in all. In the example above, where the reload throws once, the second try succeeds after half a second and the user goes straight to the success dialog. If all three fail, the last exception travels to the same `catch` and produces the same toast, after 2000 ms of waiting on top of the requests.

Only the reload is repeated automatically. Repeating the recovery would be the very thing I am trying to avoid, because a failed write leaves it unclear whether the server acted. Cancellation must pass through the retry loop untouched, so it is rethrown before the general handler, in the same form the launching function already uses; otherwise `dispose` would be swallowed as one more failed try.

An obvious alternative is a retry dialog right after the failure. That needs wording of its own, and the only strings at hand are the success texts and an OK label, which would read badly for a failure. Another is to show success with the companion we already hold when the reload fails, but that object still says it is frozen, and passing it to `onRekindle` would feed the host stale data. Resuming on the next entry needs no new text and no new `Host` method, so the existing Java implementation of `Host` compiles unchanged.

I considered keeping the reloaded companion in the progress object, so a missing Activity would cost no second reload. I decided against it. If an entry arrives with a companion that is still marked frozen, the caller is evidently not using the refreshed data, so loading it afresh and calling `onCompanionInfoRefreshed` again is useful. The consequence is that this callback can now fire more than once for one rekindle, and its documentation should say so.

Remembering a recovery carries one risk: the relation might be frozen again before the user returns. Showing a success dialog then would be false. So when a resumed run reloads the companion and finds `isFreeze` true, it forgets the entry and puts up the prompt again instead of the success dialog. On a first run I leave that flag alone, because success is shown there today whatever the reload says, and a slightly late read should not turn a fresh recovery back into a question.

Since state now outlives a run, two runs for the same relation must not overlap. The `running` flag is set before the launch and cleared in `finally`; a second call in between returns at once, and the entry still reports the event as consumed. Everything here runs on the main dispatcher and the entry method shows a dialog, so it is presumably called on the main thread too and a plain map is sufficient.

The userId check belongs next to the one for relationId, before anything irreversible happens. Such a companion now yields false with a log line, and the caller goes on with its usual flow, the same answer an incomplete companion already gets when relationId is missing. To prompt from two places I need the dialog call in its own function, and `showRecoverySuccessDialog` has to report whether it really showed something, since that is what ends the remembered rekindle.

Tests should pin down the request counts. With a reload that fails three times, the first run sends one recovery and three reloads, and the next entry returns true, shows no prompt and sends no recovery. A failing recovery should lead to a prompt on the next entry. A missing Activity at the success dialog should leave the rekindle resumable, a resumed reload that comes back frozen should prompt again, and a null userId should return false with no request at all.

@@ -3,7 +3,9 @@
  * recovery endpoint, reloads the companion from the location service and shows a confirmation
  * dialog. Control runs from showRekindleDialogIfNeed through the dialog listener into
  * recoverRelation, which makes both network calls in order on a main-thread scope owned by this
- * object. Results and user choices reach the caller only through Host callbacks, and the Activity
+ * object. A relation that was recovered but never got as far as the confirmation dialog is
+ * remembered, and the next showRekindleDialogIfNeed resumes it at the reload without prompting or
+ * recovering again. Results and user choices reach the caller only through Host callbacks, and the Activity
  * is fetched again from Host after each suspension. The owner calls dispose to cancel pending
  * work.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,7 +57,10 @@
         /** 用户点了「算了」：宿主按未重燃流程继续。 */
         fun onNotNow(agentInfo: UserCompanionVO)
 
-        /** 恢复成功后，把刷新后的伴侣信息交给宿主。 */
+        /**
+         * 恢复成功后，把刷新后的伴侣信息交给宿主。
+         * 接续未完成的重燃时会重新拉取，因此同一次重燃可能回调多次。
+         */
         fun onCompanionInfoRefreshed(agentInfo: UserCompanionVO)
     }
 
@@ -64,6 +70,24 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** 一次已被用户接受的重燃的进度。 */
+    private class RekindleProgress {
+        /** 恢复接口已成功；之后只需刷新伴侣信息并展示成功弹窗。 */
+        var recovered = false
+
+        /** 当前有一轮协程正在推进这次重燃。 */
+        var running = false
+    }
+
+    /**
+     * Accepted rekindles by relationId. An entry lives until the success dialog is shown, or until
+     * the recovery request itself fails. Only touched on the main thread.
+     */
+    private val unfinishedRekindles = mutableMapOf<Long, RekindleProgress>()
+
+    /** Waits between the tries of the companion reload; one more try follows the last wait. */
+    private val REFRESH_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
     /**
      * Cancels any recovery in flight. Coroutines launched on this scope afterwards are cancelled
      * before their body runs.
@@ -73,9 +97,10 @@
     }
 
     /**
-     * 入口。仅 [agentInfo] 为 COMPANION 且 isFreeze=true 才展示弹窗。
-     * 返回 true：弹窗已展示，消费事件。
-     * 返回 false：未展示弹窗（包括 agentInfo 不完整或没有 Activity），调用方继续走原有流程。
+     * 入口。仅 [agentInfo] 为 COMPANION 且 isFreeze=true 才处理。
+     * 若该关系已有未走完的重燃，则不再询问用户，直接接着走剩余步骤。
+     * 返回 true：弹窗已展示，或正在接续未完成的重燃，消费事件。
+     * 返回 false：未处理（包括 agentInfo 不完整或没有 Activity），调用方继续走原有流程。
      */
     fun showRekindleDialogIfNeed(
         agentInfo: UserCompanionVO?,
@@ -96,9 +121,36 @@
             return false
         }
 
+        // Without a userId the companion could not be reloaded after the recovery, so such a
+        // rekindle is turned away before anything changes on the server.
+        if (agentInfo.userId == null) {
+            logMissing { "agentInfo.userId is null ... agentInfo=$agentInfo" }
+            return false
+        }
+
         // 没有 Activity 就放行让调用方走后续逻辑
         val activity = host.getActivityIfAvailable() ?: return false
 
+        // The user has already accepted this rekindle, so it goes on without another prompt.
+        if (unfinishedRekindles.containsKey(relationId)) {
+            recoverRelation(activity, relationId, agentInfo, socialInviteResult, fromSourceInfo)
+            return true
+        }
+
+        promptRekindle(activity, relationId, agentInfo, socialInviteResult, fromSourceInfo)
+        return true
+    }
+
+    /**
+     * Shows the rekindle prompt. The user's choice arrives later through the listener.
+     */
+    private fun promptRekindle(
+        activity: Activity,
+        relationId: Long,
+        agentInfo: UserCompanionVO,
+        socialInviteResult: InviteUserSocialVO?,
+        fromSourceInfo: FromSourceInfo?,
+    ) {
         // The fourth argument is the negation of isDayTime, so it is true whenever cached user
         // info is absent.
         RekindleDialog.show(
@@ -115,9 +167,6 @@
                 }
             },
         )
-        // The user's choice arrives later through the listener, so true only means the dialog was
-        // shown.
-        return true
     }
 
     private fun recoverRelation(
@@ -127,18 +176,37 @@
         socialInviteResult: InviteUserSocialVO?,
         fromSourceInfo: FromSourceInfo?,
     ) {
-        // Loading is shown before the launch and hidden in finally, so it covers both requests and
-        // any exception.
+        val progress = unfinishedRekindles.getOrPut(relationId) { RekindleProgress() }
+        // The run in flight carries this rekindle on; a second one would only repeat its requests.
+        if (progress.running) return
+        progress.running = true
+        val resumed = progress.recovered
+        // Loading is shown before the launch and hidden in finally, so it covers both requests,
+        // the waits between reload tries and any exception.
         GlobalLoadingHelper.showLoading(activity)
         scope.launch {
             try {
-                recoverRelation(relationId)
-                // A null result (missing userId) skips both the host callback and the success
-                // dialog, even though recovery already succeeded.
+                if (!progress.recovered) {
+                    recoverRelation(relationId)
+                    progress.recovered = true
+                }
+                // A null result skips both the host callback and the success dialog; the entry
+                // stays, so the next showRekindleDialogIfNeed tries the reload again.
                 val refreshed = refreshCompanionInfoAfterRecovery(agentInfo)
                 if (refreshed != null) {
-                    host.onCompanionInfoRefreshed(refreshed)
-                    showRecoverySuccessDialog(refreshed, socialInviteResult, fromSourceInfo)
+                    if (resumed && refreshed.isFreeze == true) {
+                        // Frozen again since the remembered recovery, which therefore no longer
+                        // counts: the user has to be asked anew.
+                        unfinishedRekindles.remove(relationId)
+                        host.getActivityIfAvailable()?.let {
+                            promptRekindle(it, relationId, agentInfo, socialInviteResult, fromSourceInfo)
+                        }
+                    } else {
+                        host.onCompanionInfoRefreshed(refreshed)
+                        if (showRecoverySuccessDialog(refreshed, socialInviteResult, fromSourceInfo)) {
+                            unfinishedRekindles.remove(relationId)
+                        }
+                    }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation from dispose is rethrown so it ends the coroutine as cancelled
@@ -149,6 +217,11 @@
                 // longer be usable; with none, the error is dropped.
                 host.getActivityIfAvailable()?.let { EToast.showCustom(it, e.message, 0) }
             } finally {
+                // Nothing was recovered, so there is nothing to resume and the next entry prompts.
+                if (!progress.recovered) {
+                    unfinishedRekindles.remove(relationId)
+                }
+                progress.running = false
                 GlobalLoadingHelper.hideLoading()
             }
         }
@@ -166,26 +239,33 @@
     private suspend fun refreshCompanionInfoAfterRecovery(
         agentInfo: UserCompanionVO,
     ): UserCompanionVO? {
-        // With a null userId the method logs and returns null without making a request.
-        val userId = agentInfo.userId
-        if (userId == null) {
-            logMissing { "agentInfo.userId is null when refreshing after rekindle ... agentInfo=$agentInfo" }
-            return null
-        }
-        return RetrofitAPIManager.getInstance()
+        // showRekindleDialogIfNeed has already turned away companions without a userId.
+        val userId = agentInfo.userId ?: return null
+        val locationApi = RetrofitAPIManager.getInstance()
             .provideClientApi(LocationApiService::class.java)
-            .getCompanion(userId)
-            .awaitBody()
+        // The reload only reads, so unlike the recovery it can safely be repeated.
+        for (waitMs in REFRESH_RETRY_DELAYS_MS) {
+            try {
+                return locationApi.getCompanion(userId).awaitBody()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                XLog.tag(TAG).w("companion reload after rekindle failed, retry in ${waitMs}ms", e)
+                delay(waitMs)
+            }
+        }
+        // The last try lets its exception through to the caller.
+        return locationApi.getCompanion(userId).awaitBody()
     }
 
     private fun showRecoverySuccessDialog(
         agentInfo: UserCompanionVO,
         socialInviteResult: InviteUserSocialVO?,
         fromSourceInfo: FromSourceInfo?,
-    ) {
-        // With no Activity the success dialog is skipped, so onRekindle is never called, although
-        // onCompanionInfoRefreshed already was.
-        val activity = host.getActivityIfAvailable() ?: return
+    ): Boolean {
+        // With no Activity the success dialog is skipped, although onCompanionInfoRefreshed was
+        // already called; false tells the caller to keep the rekindle open for a later entry.
+        val activity = host.getActivityIfAvailable() ?: return false
         val givenName = agentInfo.givenName.orEmpty()
         TextDialog().apply {
             setMainTitle(activity.getString(R.string.rekindle_success_title, givenName))
@@ -201,6 +281,7 @@
                 override fun onNegativeClick(view: View) {}
             })
         }.show(activity, "RekindleSuccessDialog")
+        return true
     }
 
     /**
